The VT:CloudBase settings screen empties the product, agent and agent-operation directories the moment the user confirms the warning after switching the service on, before anything is saved. If the user then answers "Нет" to the save prompt, or turns the switch back off, the local data is gone while sync was never enabled. Re-toggling a service that is already on also wipes everything again. The clearing should happen only when a setting with the service on is actually saved, and the warning should say so. A pending clearing should survive a screen rotation.

Right now `switchClick` reacts to the service switch being turned on by checking the key and then calling `предупредить_И_ОчиститьСправочники`. That dialog's "Да" handler does the destructive work on the spot. It opens the database if `AppState.db` is null, clears the three directories and calls `cloudBase.clear_CloudBase_LastRequest()`. Nothing at that point has been written through `saveSetting`. The setting is only persisted later, in the "Да" branch of the save prompt inside `ЗапросНаСохранение`, when the user leaves the screen.

That order leaves several ways to lose data with nothing to show for it. First, the user turns the switch on, agrees to the warning and then presses back. The save prompt appears, and if the user chooses "Нет", the directories are already empty. The stored setting still has the service off, and the "Нет" handler then runs the no-change branch. Second, the user agrees to the warning and then turns the switch off again. The switch handler does nothing on the off path, so the clearing stays done even though the user backed out.

A third case is quieter. Suppose the stored setting already has `active` true and the user flips the switch off and back on, maybe by accident. The warning appears again, and "Да" wipes directories that are presumably being kept in sync already. So the destructive step is tied to a UI gesture rather than to the state change it belongs to. That state change is a saved setting going from service off to service on.

Here is a concrete example. With no stored setting, the user types a key, turns the switch on and answers "Да" to the warning. All three directories are cleared and the last-request marker is reset. The user then presses back and answers "Нет" to "Сохранить изменения?". The activity finishes, the stored setting is still absent, and the local directories are empty. With the new lines, "Да" on the warning only records a request. "Нет" on the save prompt drops it, so the directories are untouched and the setting stays absent.

The fix I want is to turn the warning into a confirmation that records intent. I will add a private boolean, `очиститьСправочникиПриСохранении`, that the warning's "Да" sets. The clearing moves into its own method, `очиститьСправочники`, with the same body as before: open the database if needed, clear the three directories, then call `clear_CloudBase_LastRequest`. The only caller is the save prompt's "Да" branch, after `ПроверкаЗаполненностиРеквизитов` has accepted the fields. The branch clears only when the flag is set and `workService.isChecked()` is true. Then it resets the flag and calls `saveSetting`. I keep the old relative order, clearing before saving, because the last-request reset used to come before the save as well. I don't want to find out whether `saveSetting` and `clear_CloudBase_LastRequest` touch the same stored state.

There is an alternative the code itself hints at. I could keep clearing immediately and try to undo it when the user declines. That is impossible, because the directories cannot be restored. I could also compare stored and on-screen `active` inside the save handler and clear on any off-to-on transition, with no flag at all. But the user's explicit agreement to the warning is what authorises the wipe, so I want the save to act only on that agreement. The flag carries it.

The flag must be dropped everywhere the intent is withdrawn. The warning's "Нет" already turns the switch off, and it also resets the flag. In `switchClick`, the off path now resets the flag instead of doing nothing. The save prompt's "Нет" resets it before calling `onBackPressed`, and I extend its comment to say the directories are not cleared either. When validation fails in the save prompt, the flag is left alone on purpose. The switch is still on, and the user is expected to fix the fields and confirm again.

For the already-active case, I add a helper, `сервисВключёнВСохранённойНастройке`. It reads `cloudBase.getSetting()` the same way `былиИзменения` does and is true only when a setting exists and its `active` is true. `switchClick` then opens the warning only when that helper is false. If the stored setting already has the service on, turning the switch back on shows no warning and sets no flag. Saving then writes the setting without clearing anything.

As an example, take a stored setting with `active` true. Today, switching off and on shows the warning, and "Да" clears all three directories immediately. With the new lines no dialog appears. On exit, `былиИзменения` sees no difference if nothing else changed, so no save prompt appears and nothing is cleared.

The first-time case matters too: no stored setting, switch on, key filled. The helper returns false because `getSetting()` is null, so the warning still appears, as it should.

The warning text has to change, or it would promise something that no longer happens. Its message starts "Сейчас будут очищены справочники…", and I change only that opening to "При сохранении настроек будут очищены справочники…". The rest of the string stays exactly as it is. The method name `предупредить_И_ОчиститьСправочники` would also lie now. It is private and called only from `switchClick`, so I rename it to `предупредитьОбОчисткеСправочников`. The public entry points that other code uses, `onBackPressed` and `кн_Проверка`, keep their names and behaviour.

Rotation is an edge case that the deferral creates. Before, the wipe had already happened by the time the activity could be recreated. Now the intent lives in a field, and the activity is rebuilt on a configuration change. The framework probably restores the switch to checked from its saved view state after `onCreate`. The flag, though, would come back false. The user would then save an active setting without the clearing they agreed to. So I persist the flag in `onSaveInstanceState` under a private key constant and read it back at the start of `onCreate` when `savedInstanceState` is not null. The default is false when the key is missing.

Two comments also go stale and need fixing. The class header says turning the switch on "first asks to clear" the directories; it should describe the warning and the deferred clearing. The Javadoc on `switchClick` says turning the switch off "does nothing here". It should say the warning depends on the stored state and that turning off drops a pending clearing.

`былиИзменения` needs no change. Whenever the flag is true, the switch is on while the stored setting is either absent or has `active` false. Both cases already count as a change, so the save prompt will always appear and give the save branch a chance to run.

A test should pin down several behaviours. With no stored setting, confirming the warning must leave the directories intact. Answering "Нет" on exit must leave them intact and the setting absent. Answering "Да" with valid fields must clear them once and store `active` true. Turning the switch off after confirming the warning and then saving must not clear them. With a stored active setting, re-enabling the switch must show no warning. The existing test that opens the screen, presses back and runs the check button needs nothing new. With no edits, back still goes straight through the no-change branch, and `кн_Проверка` is untouched.

@@ -2,8 +2,10 @@
  * Activity for the cloud sync settings: authentication key, whether the background service is
  * active, polling period in seconds and a logging flag. onCreate loads the stored setting from a
  * CloudBase instance, and the test button sends the key to the service, with the answer shown by
- * handler as a dialog. Turning the service switch on first asks to clear the product, agent and
- * agent-operation directories. Leaving by back or by any menu item goes through
+ * handler as a dialog. Turning the service switch on, when the stored setting does not already
+ * have it on, warns that the product, agent and agent-operation directories will be cleared; the
+ * clearing itself happens only when the setting is saved with the service on. Leaving by back or
+ * by any menu item goes through
  * ЗапросНаSохранение, which offers to save when былиИзменения finds a difference. After the user
  * answers, спрашивалиСохранениеНоМыОтказались lets the second pass through it go straight out.
  */
@@ -50,6 +52,14 @@
      */
     private boolean спрашивалиСохранениеНоМыОтказались = false; // после ответа на вопрос о сохранении он повторно не задаётся
 
+    /**
+     * Set when the user agrees to the clearing warning after turning the service on. The
+     * directories are cleared only when the setting is then saved with the service still on;
+     * turning the switch off or declining the save drops the request. Kept across recreation.
+     */
+    private boolean очиститьСправочникиПриСохранении = false;
+    private static final String КЛЮЧ_ОЧИСТИТЬ_ПРИ_СОХРАНЕНИИ = "очиститьСправочникиПриСохранении";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,10 @@
 
         setContentView(R.layout.activity_vt_cloud_base_setting);
         setTitle("Настройка VT:CloudBase");
+
+        if (savedInstanceState != null) {
+            очиститьСправочникиПриСохранении = savedInstanceState.getBoolean(КЛЮЧ_ОЧИСТИТЬ_ПРИ_СОХРАНЕНИИ, false);
+        }
 
 
         // FindView
@@ -85,10 +99,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // запрос на очистку справочников должен пережить пересоздание формы
+        outState.putBoolean(КЛЮЧ_ОЧИСТИТЬ_ПРИ_СОХРАНЕНИИ, очиститьСправочникиПриСохранении);
+    }
+
     /**
      * Handles both switches, told apart by view id. Turning the service on with a blank or
-     * whitespace-only key shows an error and turns the switch back off; otherwise the clearing
-     * warning opens. Turning it off does nothing here, and the change is only picked up on exit.
+     * whitespace-only key shows an error and turns the switch back off. Otherwise, when the stored
+     * setting does not already have the service on, the clearing warning opens; nothing is
+     * cleared yet. Turning it off drops a pending clearing request, and the change itself is only
+     * picked up on exit.
      */
     public void switchClick(View view) {
 
@@ -100,8 +123,12 @@
                     workService.setChecked(false);
                     return;
                 }
-                предупредить_И_ОчиститьСправочники();
-
+                if (!сервисВключёнВСохранённойНастройке())
+                    предупредитьОбОчисткеСправочников();
+
+            } else {
+                // пользователь передумал: справочники при сохранении не очищаем
+                очиститьСправочникиПриСохранении = false;
             }
         } else if (view.getId() == log_on.getId()) {
             ((Switch) view).isChecked();
@@ -259,6 +286,11 @@
                                             Integer.parseInt(periodicity_ET.getText().toString()),
                                             log_on.isChecked()
                                     );
+                                    // The directories are cleared only here, when the user agreed
+                                    // to the warning and the service is being saved as on.
+                                    if (очиститьСправочникиПриСохранении && workService.isChecked())
+                                        очиститьСправочники();
+                                    очиститьСправочникиПриСохранении = false;
                                     cloudBase.saveSetting(_cloudBase_setting);
 
                                     // Re-enters the back handling; with the flag now true it
@@ -270,9 +302,10 @@
                     )
                     .setNegativeButton("Нет",
                             (dialog, id) -> {
-                                // Declining leaves without saving, and the stored setting is
-                                // unchanged, but the no-change branch still runs and may start the
-                                // service.
+                                // Declining leaves without saving, the stored setting is
+                                // unchanged and the directories are not cleared, but the
+                                // no-change branch still runs and may start the service.
+                                очиститьСправочникиПриСохранении = false;
                                 спрашивалиСохранениеНоМыОтказались = true;
                                 onBackPressed();
                                 dialog.cancel();
@@ -336,32 +369,25 @@
 
 
     /**
-     * The dialog cannot be dismissed by tapping outside. Да opens the database if AppState.db is
-     * null, then clears the three directories and calls clear_CloudBase_LastRequest at once,
-     * before any setting is saved. Нет turns the service switch back off.
-     */
-    private void предупредить_И_ОчиститьСправочники() {
+     * The dialog cannot be dismissed by tapping outside. Да only records that the directories are
+     * to be cleared when the setting is saved with the service on; nothing is cleared yet. Нет
+     * turns the service switch back off and drops any such request.
+     */
+    private void предупредитьОбОчисткеСправочников() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getTitle())
                 .setIcon(R.drawable.ic_warning_24)
-                .setMessage("Сейчас будут очищены справочники \"Товары\", \"Агенты\" и \"Агентские операции\" и подключена синхронизация данных справочников с облачным сервисом VT:CloudBase/\n\nВы уверены ?")
+                .setMessage("При сохранении настроек будут очищены справочники \"Товары\", \"Агенты\" и \"Агентские операции\" и подключена синхронизация данных справочников с облачным сервисом VT:CloudBase/\n\nВы уверены ?")
                 .setCancelable(false)
                 .setPositiveButton("Да",
                         (dialog, id) -> {
-                            if (AppState.db == null) {
-                                AppState.db = new DB(this);
-                                AppState.db.open();
-                            }
-                            AppState.db.ОчиститьСправочникТоваров();
-                            AppState.db.ОчиститьСправочникАгентов();
-                            AppState.db.ОчиститьСправочникАгентскихОпераций();
-                            cloudBase.clear_CloudBase_LastRequest();
-
+                            очиститьСправочникиПриСохранении = true;
                             dialog.dismiss();
                         }
                 )
                 .setNegativeButton("Нет",
                         (dialog, id) -> {
+                            очиститьСправочникиПриСохранении = false;
                             workService.setChecked(false);
                             dialog.cancel();
                         }
@@ -369,6 +395,31 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Opens the database if AppState.db is null, then clears the three directories and calls
+     * clear_CloudBase_LastRequest. Called only from the confirmed save, before the setting is
+     * written.
+     */
+    private void очиститьСправочники() {
+        if (AppState.db == null) {
+            AppState.db = new DB(this);
+            AppState.db.open();
+        }
+        AppState.db.ОчиститьСправочникТоваров();
+        AppState.db.ОчиститьСправочникАгентов();
+        AppState.db.ОчиститьСправочникАгентскихОпераций();
+        cloudBase.clear_CloudBase_LastRequest();
+    }
+
+    /**
+     * True when a stored setting exists and already has the service on; switching the service on
+     * again then needs no warning and nothing is to be cleared.
+     */
+    private boolean сервисВключёнВСохранённойНастройке() {
+        CloudBase.CloudBase_Setting cloudBase_setting = cloudBase.getSetting();
+        return cloudBase_setting != null && cloudBase_setting.active;
     }
 
 
